The create and update times on a question sign can change behind the record's back. Whoever passes a Date to a setter, or takes one from a getter, shares that object with the record, so adjusting it later silently rewrites the stored time. If one Date was used for both times, both move.

Once set, a time should change only when someone sets it again. Callers who alter a Date they got will have to set it back. Null must still be accepted, Timestamp values must keep their type and precision, and the public fields stay directly usable. The class comments should describe the new behaviour.

The record keeps its two times in createdAt and updatedAt, both of type java.util.Date, which is mutable. Today setCreatedAt and setUpdatedAt assign the argument straight to the field, and getCreatedAt and getUpdatedAt return the field as it is. The caller and the record therefore end up holding the same object. The header comment even admits it: a caller that changes a Date it set or got also changes the record. That is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

A small case shows the fault. I build a Date at 1000 milliseconds, pass it to setCreatedAt, then reuse it by calling setTime(5000). Under the present lines getCreatedAt().getTime() gives 5000, although nobody set the creation time a second time. With a copy taken in the setter the record holds its own Date at 1000, and the same call gives 1000.

The second case is nastier because it ties two fields together. Filling a new record from one "now" value is a natural thing to do, so suppose a Date at 1000 goes into both setters. Later some code calls getUpdatedAt().setTime(9000). Today both fields refer to that one object, so the creation time also becomes 9000. With copying, that call changes only the caller's own Date, and both stored times stay at 1000. Passing the altered Date to setUpdatedAt then moves the update time to 9000 and leaves the creation time at 1000, which is what the two names promise.

Both directions need the copy. Copying only in the setters would cure the first case but leave the getter handing out the record's own object, so getCreatedAt().setTime(...) would still write into it. Copying only in the getters would leave the caller of a setter holding the stored object. Four accessors are involved, and the same small step is needed in each, so one private static helper, copyOf, is better than four versions of it that could drift apart.

The way to copy matters. The obvious new Date(time.getTime()) would turn a java.sql.Timestamp into a plain Date, dropping everything finer than a millisecond and changing how the value compares, since Timestamp.equals returns false for a plain Date. Times like these are probably filled from a database in some places, so a Timestamp is a realistic value here. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it. It returns Object, so the helper casts back to Date, which is safe because the argument already is one.

Null has to pass through untouched. Neither field has an initial value, so a fresh record has null in both, and the present accessors accept and return null without complaint. A bare clone() would throw NullPointerException on the first getCreatedAt of an unfilled record. The helper returns null for null, so unset times read as they do now and a time can still be cleared by setting null.

Switching the fields to an immutable type such as Instant would solve this more thoroughly, but the fields and the accessor signatures are public and typed as Date. Changing them would break any code or mapping that relies on those types. Making the fields private would also close the last way in, yet other code may well use them directly. I keep the types, names and visibility, and fix what the accessors can fix without breaking a signature.

That leaves a limit I want stated plainly: code that takes the createdAt or updatedAt field directly still works on the held Date. The header comment's claim about sharing becomes false for the accessors and stays true for the fields, so it has to draw that line, and a short comment belongs on the two fields as well. The statement that both paths see the same state should speak of values, because a getter now returns an equal Date and not the identical object.

A caller can notice two things. Code that compares the result of a getter with == against the Date it set will get false, whereas equals still holds. And code that relied on altering a fetched Date in place must now call the setter with it. The second is exactly the habit that causes the fault, so I accept it, but any such caller still has to be checked. The cost is one small object per non-null access, which I consider negligible for a record like this.

Tests should pin down both directions for both times: alter a Date after setting it, alter one after getting it, and expect the stored milliseconds to stay at the original value. Another should give one Date to both setters and show that the times move independently. A null should survive set and get. Finally, a Timestamp with a nanosecond part such as 123456789 should come back as a Timestamp with the same nanoseconds, which guards against someone later simplifying the helper to build a plain Date.

@@ -1,10 +1,11 @@
 /*
  * Holds one record that links a template page and a question by id, with a serial number, a
  * position and size, a score, two byte status codes and create and update times. Every field is
- * public and also has a plain getter and setter, so callers may use either path and see the same
- * state. The accessors store and return values with no check. The two Date fields are mutable
- * objects held by reference, so a caller that changes a Date it set or got also changes this
- * record.
+ * public and also has a getter and setter, so callers may use either path and see the same
+ * values. The accessors store and return values with no check. Date is a mutable type, so the
+ * getters and setters of the two times work with copies: a caller that later changes a Date it
+ * set or got through them does not change this record. The public fields hold the record's own
+ * Date objects, so changing one of those in place does change this record.
  */
 package com.teltator.teacher.basemodule.pojo;
 
@@ -41,16 +42,35 @@
 
     public Byte status;
 
+    /**
+     * Both times may be null. Code that uses these two fields directly works on the held Date
+     * itself, since only the getters and setters copy.
+     */
     public Date createdAt;
 
     public Date updatedAt;
+
+    /**
+     * Gives a separate Date with the same time, or null for null. It clones the value and does not
+     * build a plain Date, so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 
     public Byte getAssembleStatus() {
         return assembleStatus;
     }
 
+    /**
+     * Returns a copy of the create time, or null if none is set. To change the stored time, pass
+     * the new value to setCreatedAt.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Integer getHeight() {
@@ -89,8 +109,12 @@
         return topPoint;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. To change the stored time, pass
+     * the new value to setUpdatedAt.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public Integer getWidth() {
@@ -101,8 +125,12 @@
         this.assembleStatus = assembleStatus;
     }
 
+    /**
+     * Stores a copy of the given create time, so later changes to the argument have no effect
+     * here. Null clears the time.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setHeight(Integer height) {
@@ -141,8 +169,12 @@
         this.topPoint = topPoint;
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the argument have no effect
+     * here. Null clears the time.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public void setWidth(Integer width) {
